A chat record carries its sending state as four loose local values (sending, sendErr, upProgress, downProgress), and every screen has to work out from them on its own whether a message is still in flight, failed or stuck. Today the twenty-minute timeout is counted from the creation time. A record whose time is null cannot be aged at all. A resent old message looks timed out the moment it is resent. Progress values are taken as given, whatever their range. The record itself should know where it stands in its send life cycle. That means a single timeout rule and a resend that starts the clock again.

The record keeps four values that describe sending on this device: the flag `sending`, which is the only one that crosses the Parcel as the int 1 or 0, and the local `sendErr`, `upProgress` and `downProgress`. Each has a plain getter and setter and nothing else. No method on the record says "this message failed" or "this message has been pending too long". That judgment lives in the list adapter, which compares the current time with `getCreateTime().getTime()` against `1000 * 60 * 20`.

The adapter does not even agree with itself. One branch uses `>=` on that difference and another uses `>`. Take a record created at time T that is still sending, viewed at exactly T plus 1,200,000 ms. The first condition is true and the second is false, so at that exact moment it is neither plainly pending nor plainly failed. The rule belongs to the message, so the record should own it. I give it one constant, `SEND_TIMEOUT_MILLIS`, equal to `1000L * 60 * 20`, and one comparison. At least twenty minutes of sending counts as timed out, so the example above gives TIMED_OUT.

The second weakness is the clock's origin. The only time a record knows is `createTime`, which is stamped in the constructor. For a first send that is fine. For a resend it is wrong. Suppose a record created thirty minutes ago failed, and the user resends it with `setSendErr(false)` and `setSending(true)`. The difference is 1,800,000 ms, which is already past the limit, so the record shows as failed again before the server could answer. Resetting `createTime` is not an option. Chats are sorted by it, and it travels to the service and beyond as the message's time. So I add a separate local `sendStartTime` in milliseconds, 0 meaning no attempt started on this device. A new `markSending()` sets it to `System.currentTimeMillis()`. In the example, the resent record then has an elapsed time of 0 and reads as SENDING.

Adding a field touches both serialization paths, so I check each one. For Java serialization, `serialVersionUID` is fixed at 1L, and adding a field is a compatible change. Older serialized records read back with `sendStartTime` at 0, which falls back to `createTime`, so nothing stored becomes unreadable. For the Parcel, I deliberately leave the format alone. Writing another long would shift every value after it on any side still reading the old layout, and the header comment already warns about that. The field is local by nature, just like `sendErr` and the progress values. I say so in comments next to `writeToParcel` and in CREATOR. I also reword the header so it no longer claims that every added field must be parcelled: only fields meant to cross a Parcel must be.

Because the Parcel does not carry `sendStartTime`, a record rebuilt in CREATOR has it at 0, since the constructor never sets it. Its age is then measured from the parcelled `createTime`. That is the same behaviour as today on the receiving side, so nothing regresses there.

The null time case needs care. The field comment says `createTime` can be null when set that way or when read back from a Parcel as -1. The adapter calls `getTime()` on it directly, so such a record would throw there. The new elapsed-time method returns -1 when the record is not sending, or when neither `sendStartTime` nor `createTime` gives a start. The timeout check compares that against the constant, and -1 is never at least 1,200,000. So a record with no known start stays SENDING until someone marks it sent or failed, rather than crashing or being declared failed on no evidence. I note this on the `createTime` field comment as well.

Clock skew is another edge. A parcelled `createTime` may come from another device, and its clock can be ahead of ours. Then the raw difference is negative. I clamp the elapsed time at 0 with `Math.max`, so skew can never produce a negative age. This matters only for display and for callers that compute their own thresholds. The timeout comparison would already be false for a negative age.

For the state itself I add a small nested enum, `SendState`, with SENDING, UPLOADING, FAILED, TIMED_OUT and SENT, and `getSendState(Date now)`. The order of checks mirrors the adapter's intent. An explicit failure wins first: if `sendErr` is true the record is FAILED even if `sending` was left true through the plain setters, just as the adapter's `isSendErr() || ...` does. A record that is not sending is SENT, which is also the state of every received record. A sending record past the limit is TIMED_OUT. A sending record with `upProgress` strictly between 0 and 100 is UPLOADING. Anything else is SENDING. `canResend(Date now)` is true exactly for FAILED and TIMED_OUT, which is the question a retry button asks.

I pass the current time in rather than reading the clock inside the query methods. The adapter already holds a `nowTime` Date for a whole pass over the list, and tests need a fixed instant. Only `markSending()` reads the clock, because it records an event rather than answering a question.

The transitions complete the picture. `markSending()` sets `sending`, clears `sendErr`, restarts `upProgress` at 0 and stamps the start. `markSent()` clears both flags and leaves the progress values alone, so a finished upload can still show its last percentage. `markFailed()` clears `sending` and sets `sendErr`. `markUploadProgress` and `markDownloadProgress` store a percentage clamped to 0 through 100. A caller that passes, say, 130 gets 100 stored rather than a value the adapter would print as "130%". I add `getSendStartTime()` so the local start can be inspected.

I considered making the existing setters behave like the transitions, for example clamping inside `setUpProgress` or stamping the start inside `setSending(true)`. I reject that because those setters are used today with plain assignment semantics. `setSending(true)` is also the natural way to restore a record, and stamping there would quietly reset the age of restored pending messages. Leaving every setter and getter exactly as it is keeps all current callers compiling and getting the same values. The new behaviour comes only to those who ask for it.

Nothing in the Parcel layout, the field order in `writeToParcel` or CREATOR, the constructor's id and time, or `serialVersionUID` changes. The only changes along those paths are comments. The adapter keeps its own comparisons until it is moved onto `getSendState`. That move is the natural follow-up, but it is not part of this file.

A test should pin these cases down:
- A record with `createTime` T and `sending` true, asked at T plus 1,199,999 ms, is SENDING, and at T plus 1,200,000 ms is TIMED_OUT.
- After `markSending()` on a record created an hour ago, asking with the current time gives SENDING.
- With `sendErr` and `sending` both true, the state is FAILED.
- A record with null `createTime` and no start stays SENDING indefinitely and returns -1 elapsed.
- `markUploadProgress(-5)` and `markUploadProgress(150)` store 0 and 100.
- A Parcel round trip leaves `sendStartTime` at 0 while id, time and `sending` survive.

@@ -2,8 +2,11 @@
  * A chat message that moves through Java serialization, Android Parcel and plain setters. The
  * no-arg constructor stamps a fresh UUID and the current time. CREATOR overwrites both, so the
  * sender's id is kept. Serializable keeps every field, but a Parcel only carries the fields
- * written in writeToParcel. Any field added here must be written and read at the same position in
- * writeToParcel and CREATOR.
+ * written in writeToParcel. Any field added here that is to cross a Parcel must be written and
+ * read at the same position in writeToParcel and CREATOR. The local send state (sendErr, the
+ * upload and download progress and the send start time) stays out of the Parcel on purpose; only
+ * the sending flag crosses it. The send life cycle is driven by the mark methods and read back
+ * through getSendState, which applies one timeout rule for every caller.
  */
 package com.garrotix.pro.xuntong.bean;
 
@@ -26,12 +29,36 @@
      * Kept fixed so that serialized records stay readable after compatible changes to this class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How long a record may stay in the sending state before it counts as timed out, in
+     * milliseconds (twenty minutes).
+     */
+    public static final long SEND_TIMEOUT_MILLIS = 1000L * 60 * 20;
+
+    /**
+     * Where a record stands in its send life cycle, as worked out by
+     * {@link ChatRecord#getSendState(Date)}.
+     */
+    public enum SendState {
+        /** Handed to the message service and not yet confirmed. */
+        SENDING,
+        /** Still sending, with an upload under way (progress above 0 and below 100). */
+        UPLOADING,
+        /** Sending has been marked as failed. */
+        FAILED,
+        /** Still marked as sending, but for at least {@link ChatRecord#SEND_TIMEOUT_MILLIS}. */
+        TIMED_OUT,
+        /** Not in flight and not failed; received records are always in this state. */
+        SENT
+    }
     private String id;
     private String creatorId;
     private String creatorName;
     /**
      * Set at construction. It is null only when set that way or when read back from a Parcel as
-     * -1.
+     * -1. When it is null and no send start time is known, the age of a send cannot be measured
+     * and the record never counts as timed out.
      */
     private Date createTime;
     private int msgType;
@@ -52,6 +79,12 @@
     private boolean sendErr;
     private int upProgress;
     private int downProgress;
+    /**
+     * When the current send attempt started, in milliseconds, or 0 if no attempt was started on
+     * this device. Local like the fields above; when it is 0 the age of a send is measured from
+     * createTime.
+     */
+    private long sendStartTime;
 
     public ChatRecord() {
         // The id is generated on the creating device. When a record is read from a Parcel, this
@@ -180,6 +213,27 @@
         this.sending = sending;
     }
 
+    /**
+     * Starts a send attempt: the record is sending, any earlier failure is cleared, the upload
+     * progress starts again at 0 and the age of the attempt is measured from now. Use this for the
+     * first send and for every resend, so that a resent old record does not time out at once.
+     */
+    public void markSending() {
+        sending = true;
+        sendErr = false;
+        upProgress = 0;
+        sendStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the current send attempt successfully. Upload and download progress are left as they
+     * are.
+     */
+    public void markSent() {
+        sending = false;
+        sendErr = false;
+    }
+
     public boolean isSendErr() {
         return sendErr;
     }
@@ -188,6 +242,22 @@
         this.sendErr = sendErr;
     }
 
+    /**
+     * Ends the current send attempt with a failure, so that the record can be offered for resend.
+     */
+    public void markFailed() {
+        sending = false;
+        sendErr = true;
+    }
+
+    /**
+     * Returns when the current send attempt started, in milliseconds, or 0 if none was started on
+     * this device.
+     */
+    public long getSendStartTime() {
+        return sendStartTime;
+    }
+
     public int getUpProgress() {
         return upProgress;
     }
@@ -196,12 +266,87 @@
         this.upProgress = upProgress;
     }
 
+    /**
+     * Records the upload progress of the current send attempt, kept within 0 to 100 percent.
+     */
+    public void markUploadProgress(int percent) {
+        upProgress = clampPercent(percent);
+    }
+
     public int getDownProgress() {
         return downProgress;
     }
 
     public void setDownProgress(int downProgress) {
         this.downProgress = downProgress;
+    }
+
+    /**
+     * Records the download progress of the record's content, kept within 0 to 100 percent.
+     */
+    public void markDownloadProgress(int percent) {
+        downProgress = clampPercent(percent);
+    }
+
+    /**
+     * Returns how long the current send attempt has been running at now, in milliseconds, or -1
+     * if the record is not sending or its start is unknown. The start is the send start time when
+     * set, otherwise createTime. A start later than now (clock skew) gives 0.
+     */
+    public long getSendElapsedMillis(Date now) {
+        if (!sending) {
+            return -1;
+        }
+        long start;
+        if (sendStartTime != 0) {
+            start = sendStartTime;
+        } else if (createTime != null) {
+            start = createTime.getTime();
+        } else {
+            return -1;
+        }
+        return Math.max(0, now.getTime() - start);
+    }
+
+    /**
+     * Whether the record has been sending for at least {@link #SEND_TIMEOUT_MILLIS} at now. A
+     * record whose start is unknown never times out.
+     */
+    public boolean isSendTimedOut(Date now) {
+        return getSendElapsedMillis(now) >= SEND_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Works out where the record stands at now. A recorded failure wins over the sending flag; a
+     * record that is not sending is SENT; a sending record is TIMED_OUT once the timeout is
+     * reached, UPLOADING while its upload progress is above 0 and below 100, and SENDING otherwise.
+     */
+    public SendState getSendState(Date now) {
+        if (sendErr) {
+            return SendState.FAILED;
+        }
+        if (!sending) {
+            return SendState.SENT;
+        }
+        if (isSendTimedOut(now)) {
+            return SendState.TIMED_OUT;
+        }
+        if (upProgress > 0 && upProgress < 100) {
+            return SendState.UPLOADING;
+        }
+        return SendState.SENDING;
+    }
+
+    /**
+     * Whether the record may be offered for resend at now, that is whether it failed or timed out.
+     */
+    public boolean canResend(Date now) {
+        SendState state = getSendState(now);
+        return state == SendState.FAILED || state == SendState.TIMED_OUT;
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.min(100, Math.max(0, percent));
     }
 
     @Override
@@ -229,6 +374,8 @@
         dest.writeString(played);
         // The boolean is sent as an int; CREATOR reads 1 as true and any other value as false.
         dest.writeInt(sending ? 1 : 0);
+        // sendErr, upProgress, downProgress and sendStartTime are local to this device and are
+        // not written, so the Parcel layout stays the same.
     }
 
     public static final Creator<ChatRecord> CREATOR = new Creator<ChatRecord>() {
@@ -255,6 +402,8 @@
             r.mediaType = in.readInt();
             r.played = in.readString();
             r.sending = in.readInt() == 1;
+            // The local send state keeps its defaults: not failed, no progress and a send start
+            // time of 0, so the age of a parcelled send is measured from createTime.
             return r;
         }
 
